Screens that need a device's full repair history have to page through the repair list themselves. Each has to chain requests, decide when the last page has arrived and merge the results, and each can get that slightly wrong. The repair model should offer a way to fetch every repair record of a device in one call and get a single list back, in page order, on the main thread. The failure reporting should work as it does for the single-page request. Bad input and a server that never stops returning full pages must end with an error, not loop forever.

Today `getDeviceRepairList` sends one request for one page and hands the callback only that page's list. The header comment describes the class as "listing a device's repair records page by page", and the method comment says page and pageSize are forwarded as given, so the numbering base is whatever the server uses. Any caller that wants everything must start at the right first page, ask for the next page from inside the success callback, and decide on its own when to stop. Nothing in the model helps with that, and the rules for stopping (an empty page, a short page, a null body) are easy to get inconsistent across callers.

I will add a public method beside the existing one that takes a first page, a page size, the device id and a `GenericCallback<List<DeviceRepairBean>>`. The callback has the same type as the single-page call, so callers can swap one for the other. The first page stays a parameter because the existing comment makes a point of not knowing the server's numbering base, and I do not want to bake in 0 or 1 here.

For the work itself I considered calling `getDeviceRepairList` from the new method and passing an anonymous `GenericCallback` that chains to the next page. That would mean implementing that interface here, which this class never does; it only calls `onSuccess` and `onResult` on it. So I write a private recursive helper that builds the same chain the existing methods use: `provideServiceApi()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, an anonymous `MyConsumer` and a throwable lambda. Because each page's result arrives on the main thread, the next request starts from there and runs on IO again. The accumulated list is then only touched on the main thread, and no synchronisation is needed.

Stopping works like this. Each page's data is appended to one `ArrayList` created up front. If the page is null or has fewer than `pageSize` entries, it is the last page, and the collected list goes to `callback.onSuccess`. An empty page counts as short as long as `pageSize` is positive, so a list whose length is an exact multiple of the page size ends after one extra empty request. For a non-positive `pageSize` that test breaks down: with 0, an empty page is never "short", and the loop would run on. The public method therefore rejects `pageSize <= 0` right away with `onResult(-1, IllegalArgumentException)` and sends no request. That -1 matches the code the transport path already uses for local failures.

A server that ignores the page parameter, or keeps sending full pages, would otherwise recurse forever. I cap the number of pages with a `MAX_REPAIR_PAGES` constant of 50. When a full page arrives and `page - firstPage + 1` has reached the cap, the callback gets `onResult(-1, IllegalStateException)` naming the device and the limit. Quietly handing back a truncated history would let a screen show an incomplete record as if it were complete, so an error is the better outcome.

The error paths copy the single-page call. If any page's `MyConsumer.onResult` fires, the server code and a `RuntimeException` of the message go to the callback, and the pages collected so far are dropped, because a partial history is not what was asked for. A transport error logs under the new method's name and reports -1 with the raw throwable. The header comment says each call has exactly two failure paths, which is no longer true for the new method, so I rewrite it to mention collecting all pages and the two extra -1 cases. `java.util.ArrayList` needs an import.

To make this concrete, take page size 20 and a device with 47 records, where the server numbers pages from 1. Today a caller of `getDeviceRepairList(1, 20, id, cb)` receives 20 records and has to issue two more calls itself. With the new call, starting at 1 with size 20, three requests go out for pages 1, 2 and 3. They return 20, 20 and 7 records, the third page is short, and the callback receives one list of 47 in page order. With 40 records the pages return 20, 20 and 0, and the empty third page ends the loop with 40. With a page size of 0 the callback gets -1 and an `IllegalArgumentException` without any network traffic.

Nothing about the existing two methods changes. Their signatures, logging, and success and error behaviour stay exactly as written, and the existing test's call to `addDeviceRepairInfo` is unaffected. The request sent for each page is the same `getDeviceRepairList(page, pageSize, deviceId)` call the single-page method already makes, so the server sees nothing new.

Tests should pin down that a short page, an empty page and a null body each end the loop, and that records come back concatenated in page order. They should also check that a server error on the second page reports that page's code with the message as the exception text, and that no success follows. A non-positive page size should be rejected without a request, and a server that always returns full pages should end with -1 after exactly `MAX_REPAIR_PAGES` requests.

@@ -1,9 +1,10 @@
 /*
  * Sends repair requests through ServiceClient's API on the IO scheduler: listing a device's repair
- * records page by page, and adding a repair record with its images. Results are reported on the
- * Android main thread. Each call has two failure paths. MyConsumer's onResult carries a server
- * code and message, which become a RuntimeException. The RxJava error handler reports -1 with the
- * raw Throwable.
+ * records page by page or collecting every page into one list, and adding a repair record with its
+ * images. Results are reported on the Android main thread. Each request has two failure paths.
+ * MyConsumer's onResult carries a server code and message, which become a RuntimeException. The
+ * RxJava error handler reports -1 with the raw Throwable. Collecting all pages also reports -1 for
+ * a non-positive page size and for a list longer than MAX_REPAIR_PAGES pages.
  */
 package com.ixvitix.farmerlookup.library.model;
 
@@ -20,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairModel extends BaseModel {
+  /** Upper bound on pages requested by getAllDeviceRepairs, so a misbehaving server cannot loop. */
+  private static final int MAX_REPAIR_PAGES = 50;
+
   public static RepairModel getInstance() {
     return getInstance(RepairModel.class);
   }
@@ -57,6 +62,22 @@
         });
   }
 
+  /**
+   * Requests pages firstPage, firstPage + 1, ... until the server returns a null, empty or short
+   * page, and delivers all records in page order as one list. firstPage is passed in because the
+   * page numbering base is the server's. If any page fails, the pages collected so far are dropped.
+   */
+  public void getAllDeviceRepairs(int firstPage, int pageSize, String deviceId,
+      GenericCallback<List<DeviceRepairBean>> callback) {
+    if (pageSize <= 0) {
+      if (callback != null) {
+        callback.onResult(-1, new IllegalArgumentException("pageSize must be positive: " + pageSize));
+      }
+      return;
+    }
+    requestRepairPage(firstPage, firstPage, pageSize, deviceId, new ArrayList<>(), callback);
+  }
+
   public void addDeviceRepairInfo(String deviceId, RepairBean repairBean,
       List<RepairImageBean> imageUrls, GenericCallback<RepairBean> callback) {
     // deviceId, the repair details and the image list are bundled into one AddRepairInfo request
@@ -84,4 +105,37 @@
           if (callback != null) callback.onResult(-1, throwable);
         });
   }
+
+  private void requestRepairPage(int firstPage, int page, int pageSize, String deviceId,
+      List<DeviceRepairBean> collected, GenericCallback<List<DeviceRepairBean>> callback) {
+    ServiceClient.getInstance().provideServiceApi()
+      .getDeviceRepairList(page, pageSize, deviceId)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        new MyConsumer<List<DeviceRepairBean>>() {
+          @Override
+          public void onSuccess(String message, List<DeviceRepairBean> data) {
+            if (data != null) collected.addAll(data);
+            if (data == null || data.size() < pageSize) {
+              LogUtil.d("request method: getAllDeviceRepairs result:", collected);
+              if (callback != null) callback.onSuccess(collected);
+            } else if (page - firstPage + 1 >= MAX_REPAIR_PAGES) {
+              if (callback != null) callback.onResult(-1, new IllegalStateException(
+                "repair list of " + deviceId + " exceeds " + MAX_REPAIR_PAGES + " pages"));
+            } else {
+              requestRepairPage(firstPage, page + 1, pageSize, deviceId, collected, callback);
+            }
+          }
+
+          @Override
+          public void onResult(int code, String message) {
+            // Same conversion as in getDeviceRepairList; records from earlier pages are dropped.
+            if (callback != null) callback.onResult(code, new RuntimeException(message));
+          }
+        }, throwable -> {
+          LogUtil.e("request method: getAllDeviceRepairs failure:" + throwable.getMessage());
+          if (callback != null) callback.onResult(-1, throwable);
+        });
+  }
 }
